The heading tag handler keeps only one piece of state: the style of the last heading start tag it saw, wiped by any heading end tag. When headings are nested, which happens often in HTML mail, closing the inner heading drops the outer one's style. In `<h1>Title <h2>Sub</h2> more</h1>`, the text " more" loses its h1 style. The handler should track which headings are open, so that closing an inner heading brings back the enclosing heading's style. Documents without nesting, including stray end tags, must render exactly as they do now.

Today `handleTag` does one of two things for heading tags. A start tag `h1` to `h6` calls `flushText()` and assigns `headingStyle` one of six `Theme` panels. Any heading end tag calls `flushText()` and sets `headingStyle` to null. Both paths return true. Every other tag returns false. The handler has no memory of what is open. The only state is whatever `headingStyle` holds right now.

That is enough for flat documents, where every heading is closed before the next one opens. It fails as soon as headings nest. Take `<h1>Title <h2>Sub</h2> more</h1>`. Under the present lines, "Title " is flushed with panel51 and "Sub" with panel49. Then `</h2>` sets `headingStyle` to null, so " more" is flushed with no heading style, although it is still inside the h1. The final `</h1>` then clears a style that is already null. The cause is structural. One field cannot say what to go back to when something closes.

One option stays inside the existing if-chain: remember the single previous style in a second field and restore it on an end tag. That covers one level of nesting only, and it still treats any end tag as closing the most recent heading. I would rather keep a small stack of open heading levels. A start tag pushes its level. An end tag removes an entry. After either, the style follows the innermost heading still open, or is null when none is open.

I store levels as plain ints rather than the style objects. Storing levels means the stack's element type never depends on the type behind `headingStyle` and the `Theme` panels. Deriving the style from the top of the stack also keeps `headingStyle` from drifting out of step with what is actually open. A private `applyLevel` maps level 1 to 6 onto the same panels as today: h1 to panel51, h2 to panel49, h3 to panel50, h4 to panel53, h5 to panel54, h6 to panel52. Level 0 maps to null. The stack is an int array that doubles when full, so nesting depth is not capped.

The six repeated `equals` checks and the six `registerHandler` calls say the same thing twice. I put the tag names in one static array. A `headingLevel` lookup returns the 1-based position of a tag in that array, or 0 for anything else, and `registerTags` loops over the same array in the same order. The lookup calls `equals` on the constant, so a null tag still gives 0 and the handler still returns false, as now. Non-heading tags return false before `flushText()` runs, which also matches the present code.

The main edge case is end tags that do not match. I want flat documents unchanged, so a stray end tag must still end the current heading. An end tag first looks for the innermost open heading of the same level. If it finds one, that entry is closed together with anything still open above it, so `<h1>a<h2>b</h1>c` leaves nothing open and "c" is unstyled, just as today. If no heading of that level is open, the innermost open heading is closed instead. For `<h1>a</h2>b`, the h1 is popped and "b" gets null, the same result the current code produces. An end tag with nothing open leaves the count at zero and sets `headingStyle` to null, again the same as now. The only visible difference is the one the task asks for: an inner heading that closes hands the style back to its parent. In the first example, " more" now gets panel51.

One behaviour carries over and grows slightly. The handler is built once and its tags registered once, so a heading left unclosed at the end of one message stays open into the next. Today that leaks only the last style. With the stack, a later properly closed heading would fall back to the leaked one. Nothing in this class marks a document boundary, so I leave that alone. I would not reset the stack in `registerTags`, since that runs only once. A reset hook driven by the reader is probably the right follow-up, but it is outside this handler.

`flushText()` still runs before every change to the style, on both start and end tags, so text already gathered keeps the style it was written under. The `transport` cast in `registerTags` and its comment stay as they are. The method comment on `handleTag` currently says any end tag clears the style, which will no longer be true, so I rewrite it. The class comment gains a sentence on nesting.

Tests should pin down several cases. A nested h2 inside an h1 restores panel51 after `</h2>`. Three levels deep unwind one at a time. Closing an outer heading while an inner one is still open clears both. A mismatched end tag in a flat document leaves null. An end tag with no open heading gives null and returns true. A non-heading tag such as `p` returns false without flushing. A deep nest of more than four headings should also be covered, to exercise the array growth. Registration should still cover h1 to h6 on the view.

Callers keep the same public surface: the no-argument constructor, `handleTag` with its signature and return values, and `registerTags(BrowserCore)`. The reader's construction and registration work exactly as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A tag handler that handles the heading tags h1 to h6.
+ * A tag handler that handles the heading tags h1 to h6. Open headings are tracked so that
+ * closing a nested heading restores the style of the heading that encloses it.
  */
 public final class HeadingTagHandler extends TagHandler
 {
@@ -10,64 +11,84 @@
      */
     public HeadingTagHandler() { }
 
+    /** Heading tag names; a tag's position plus one is its heading level. */
+    private static final String[] HEADING_TAGS = { "h1", "h2", "h3", "h4", "h5", "h6" };
+
+    /** Levels of the headings currently open, innermost last. */
+    private int[] openHeadings = new int[4];
+
+    /** Number of entries in openHeadings that are in use. */
+    private int openCount = 0;
+
     /**
-     * Each start tag sets the style for the text that follows, and any end tag clears it;
+     * Returns the level 1 to 6 of a heading tag, or 0 if the tag is not a heading.
+     */
+    private static int headingLevel(String tag)
+    {
+        for (int i = 0; i < HEADING_TAGS.length; i++)
+        {
+            if (HEADING_TAGS[i].equals(tag))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the style for the given heading level, or clears it for level 0.
+     */
+    private void applyLevel(int level)
+    {
+        switch (level)
+        {
+            case 1: headingStyle = Theme.panel51; break;
+            case 2: headingStyle = Theme.panel49; break;
+            case 3: headingStyle = Theme.panel50; break;
+            case 4: headingStyle = Theme.panel53; break;
+            case 5: headingStyle = Theme.panel54; break;
+            case 6: headingStyle = Theme.panel52; break;
+            default: headingStyle = null; break;
+        }
+    }
+
+    /**
+     * Each start tag opens a heading, and each end tag closes the innermost open heading of the
+     * same level along with anything still open inside it, or the innermost open heading if none
+     * matches. The style then follows the innermost heading still open, or is cleared if none is;
      * flushText runs first so earlier text keeps its own style. Returns false for tags it does not
      * handle.
      */
     public final boolean handleTag(MarkupParser tag_data, String tag,
                                     boolean start, ObjectTable args, PropertyMap base_style)
     {
+        int level = headingLevel(tag);
+        if (level == 0)
+        {
+            return false;
+        }
+        flushText();
         if (start)
         {
-            if ("h1".equals(tag))
+            if (openCount == openHeadings.length)
             {
-                flushText();
-                headingStyle = Theme.panel51;
-                return true;
+                int[] grown = new int[openHeadings.length * 2];
+                System.arraycopy(openHeadings, 0, grown, 0, openCount);
+                openHeadings = grown;
             }
-            else if("h2".equals(tag))
+            openHeadings[openCount++] = level;
+        }
+        else if (openCount > 0)
+        {
+            int i = openCount - 1;
+            while (i >= 0 && openHeadings[i] != level)
             {
-                flushText();
-                headingStyle = Theme.panel49;
-                return true;
+                i--;
             }
-            else if("h3".equals(tag))
-            {
-                flushText();
-                headingStyle = Theme.panel50;
-                return true;
-            }
-            else if("h4".equals(tag))
-            {
-                flushText();
-                headingStyle = Theme.panel53;
-                return true;
-            }
-            else if("h5".equals(tag))
-            {
-                flushText();
-                headingStyle = Theme.panel54;
-                return true;
-            }
-            else if("h6".equals(tag))
-            {
-                flushText();
-                headingStyle = Theme.panel52;
-                return true;
-            }
+            openCount = (i >= 0) ? i : openCount - 1;
         }
-        else
-        {
-            if ("h1".equals(tag) || "h2".equals(tag) || "h3".equals(tag) ||
-                "h4".equals(tag) || "h5".equals(tag) || "h6".equals(tag))
-            {
-                flushText();
-                headingStyle = null;
-                return true;
-            }
-        }
-        return false;
+        applyLevel(openCount > 0 ? openHeadings[openCount - 1] : 0);
+        return true;
     }
 
     /**
@@ -80,11 +101,9 @@
         // The cast requires the view to be a Transport; any other view makes
         // this line throw ClassCastException.
         transport = (Transport) t;
-        t.registerHandler("h1", this);
-        t.registerHandler("h2", this);
-        t.registerHandler("h3", this);
-        t.registerHandler("h4", this);
-        t.registerHandler("h5", this);
-        t.registerHandler("h6", this);
+        for (int i = 0; i < HEADING_TAGS.length; i++)
+        {
+            t.registerHandler(HEADING_TAGS[i], this);
+        }
     }
 }
